The app open ad reads the screen orientation once, when the object is built, and sends that value with every request from then on. In an app that lets the user rotate the screen, every later request still asks for the first orientation. A held ad fetched for portrait is also offered for showing while the device is in landscape. I would like an opt-in way to make the loader follow the current orientation. Each request should use the orientation at load time, and an ad fetched for the other orientation should not count as ready. Existing callers must behave exactly as today.

Today the constructor reads the configuration orientation once. It maps portrait to 1 and anything else to 2, and stores the result in the final field `_orientation`. `load()` passes that field to `AppOpenAd.load` on every call. The comment above the call says so directly: a later rotation does not change what is sent. `isReady()` looks only at whether `_ad` is held and whether the four-hour window has passed since `_loaderState.lastLoadTime`. It never asks which orientation the held ad was fetched for.

This fits an activity locked to one orientation. It goes wrong for an activity that rotates. Suppose the object is built while the device is in portrait, so `_orientation` is 1. If the user turns the device to landscape and a load happens, the request still carries 1. The ad that comes back is laid out for portrait, and `isReady()` reports it ready while the screen is landscape. The same thing happens without any new load: an ad fetched in portrait an hour ago is still ready after a rotation, because only the age is checked.

Making every instance follow the orientation would change behaviour for the existing caller. The singleton in the AdMob object builds the ad with the two-argument constructor and has no reason to expect different requests or a different `isReady()`. So I want this to be opt-in. A third constructor argument, `followOrientation`, does the job. The two-argument constructor delegates with `false`, so that call site compiles unchanged and keeps today's behaviour exactly.

A setter would let the mode flip while an ad is held. That would make `_adOrientation` ambiguous for an ad fetched under the other mode. A constructor flag stored in a final field avoids that. It also matches how `_orientation` and `_loaderState` are already fixed at construction.

The orientation mapping now has to be read in more than one place: the constructor, `load()`, and `isReady()`. I move the existing expression, with its comment about 1 and 2, into a private `currentOrientation()` helper near the end of the class. The constructor still fills `_orientation` from it. Because `_activity` is assigned before that call, the helper is safe to use in the constructor. In the default mode the value sent with requests is exactly what it is today.

In `load()` I compute a local `final int orientation`. It is the current orientation when following, and `_orientation` otherwise. That local is passed to `AppOpenAd.load` instead of the field. Being final, it is captured by the anonymous load callback. In `onAdLoaded` I store it into a new field, `_adOrientation`, right after `_ad` is assigned.

I record the orientation the request asked for, not the orientation at arrival. That matters when the user rotates while a load is in flight. The ad still reflects what was requested, so recording the arrival orientation would mislabel it.

`isReady()` keeps its two existing conditions, now written as an early `return false` when `_ad` is null or when the age is at least the four-hour limit. This is the exact negation of the old `< 4 * 60 * 60 * 1000L` comparison, so the boundary is unchanged: an ad at exactly 14,400,000 ms is still not ready. After that, the method returns true when not following orientation. When following, it returns true only if `_adOrientation` equals `currentOrientation()`.

In the default mode `_adOrientation` is always set from `_orientation`. It is never compared, though, so the default result is identical to today's.

`needToLoad()` is built on `isReady()`, so it picks up the new case without code changes. A held ad for the wrong orientation makes `isReady()` false, so `needToLoad()` becomes true once `_loaderState.isTimeout()` allows it. A replacement requested for the current orientation then overwrites `_ad` when it arrives. The comment there already says the 4-hour case lets `load()` overwrite a still-held ad. I extend it to name the orientation case too.

I deliberately do not drop the mismatched ad. If the user rotates back before a replacement arrives, the old ad becomes usable again, which is better than holding nothing.

`show()` needs no change. It already refuses to show when `isReady()` is false, so in follow mode a portrait ad is never shown in landscape. Its log text, "show: ad is null.", was already loose for the expiry case, where `_ad` is not null. I leave the text as it is rather than change a message the task does not ask about.

Two worked examples. First, build with follow enabled in portrait, rotate to landscape, then call `load()`. Today the request carries 1; with the change it carries 2. The arriving ad gets `_adOrientation` 2, and `isReady()` is true while the screen stays landscape. Second, an ad loaded in portrait 30 minutes ago, then the device rotates. Today `isReady()` returns true, since 30 minutes is under four hours. In follow mode it returns false. `needToLoad()` can then request a landscape replacement once the backoff allows it. After a success `retryCount` is 0, so the backoff is probably short, but that depends on how `AdLoaderState.isTimeout()` uses `lastLoadTime` and `retryCount`, which I have not confirmed.

Edge cases. A rotation during a load gives an ad tagged with the old orientation. `isReady()` reports it not ready, and a new load fetches the right one. Repeated rotations could in principle cause repeated loads, but the existing backoff and the `lastLoadTime` stamp in `load()` still limit how often that happens. `ORIENTATION_UNDEFINED` or square configurations map to 2, the same as the existing expression. `isPlaying` is untouched.

The header comment states that the orientation is fixed at construction, and the comment above the load call says the same. Both become false in follow mode, so I reword them to describe the default and the opt-in behaviour. I also add a short doc comment on the new constructor explaining the flag.

A test should pin down several things. First, the two-argument constructor still sends the construction-time orientation after a simulated rotation, and still reports a held ad ready. Second, in follow mode the request orientation matches the configuration at `load()` time. Third, `isReady()` flips between false and true as the configuration moves away from and back to the ad's orientation. Fourth, the four-hour limit still applies on top of the orientation check.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one AdMob app open ad for a fixed ad unit and reports its lifecycle and revenue
- * to the event bus. The screen orientation is fixed at construction and sent with every request.
+ * to the event bus. By default the screen orientation is fixed at construction and sent with every
+ * request. When constructed to follow orientation, each request uses the orientation at the time
+ * of load(), and a held ad fetched for another orientation than the current one is not usable.
  * load() uses a 20-second backoff base and requests only when no usable ad is held. A held ad
  * stays usable for four hours from the start of its load. show() uses the ad once and drops it,
  * and isPlaying tracks the time from show() until the ad is dismissed or fails to show.
@@ -28,13 +30,28 @@
     AppOpenAd _ad;
     public boolean isPlaying = false;
     private final AdLoaderState _loaderState;
+    // Orientation captured at construction; sent with every request unless _followOrientation.
     private final int _orientation;
+    // When true, requests use the orientation at load time and isReady() rejects an ad fetched
+    // for another orientation.
+    private final boolean _followOrientation;
+    // Orientation the held ad was requested for.
+    private int _adOrientation;
 
     public AdmobOpenAd(Activity activity, String placement) {
+        this(activity, placement, false);
+    }
+
+    /**
+     * @param followOrientation when true, every request uses the screen orientation at the time of
+     *                          load() instead of the one at construction, and a held ad fetched for
+     *                          another orientation is not reported as ready.
+     */
+    public AdmobOpenAd(Activity activity, String placement, boolean followOrientation) {
         _activity = activity;
         _placement = placement;
-        // App open ad orientation: 1 = portrait, 2 = landscape
-        _orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        _followOrientation = followOrientation;
+        _orientation = currentOrientation();
         // Base of 20 seconds: each consecutive failure adds 10 s, so two failures delay the next
         // attempt by 20 s from the last start.
         _loaderState = new AdLoaderState(20);
@@ -47,9 +64,11 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The orientation captured in the constructor is sent with every request; a later rotation
-        // does not change it.
-        AppOpenAd.load(_activity, this._placement, adRequest, _orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+        // By default the orientation captured in the constructor is sent with every request and a
+        // later rotation does not change it; when following orientation, the current one is read
+        // here instead.
+        final int orientation = _followOrientation ? currentOrientation() : _orientation;
+        AppOpenAd.load(_activity, this._placement, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 String network = AdMob.INSTANCE.getNetworkAlias(appOpenAd.getResponseInfo());
@@ -58,6 +77,8 @@
                 // Network and placement above are captured once and shared by all callbacks of
                 // this ad.
                 _ad = appOpenAd;
+                // Remember what this ad was requested for, even if the screen rotated meanwhile.
+                _adOrientation = orientation;
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -126,13 +147,24 @@
     public boolean isReady() {
         // An ad counts as ready for 4 hours (14,400,000 ms), measured from when its load request
         // started, not from when it arrived.
-        return _ad != null && System.currentTimeMillis() - _loaderState.lastLoadTime < 4 * 60 * 60 * 1000L;
+        if (_ad == null || System.currentTimeMillis() - _loaderState.lastLoadTime >= 4 * 60 * 60 * 1000L) {
+            return false;
+        }
+        // When following orientation, an ad fetched for another orientation would show sideways,
+        // so it is not ready until the screen returns to that orientation.
+        return !_followOrientation || _adOrientation == currentOrientation();
     }
 
     public boolean needToLoad() {
-        // After the 4-hour window, isReady() is false even though _ad is still held, so load() may
+        // After the 4-hour window, or when following orientation and the held ad was fetched for
+        // another orientation, isReady() is false even though _ad is still held, so load() may
         // fetch a replacement that overwrites it.
         return !isReady() && _loaderState.isTimeout();
     }
 
+    private int currentOrientation() {
+        // App open ad orientation: 1 = portrait, 2 = landscape
+        return _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
+
 }
